When reading a segment fails partway, the segment object passed in is left half changed: children read before the failure already hold the new values, while the rest keep the old ones. Such an object describes a segment that exists in neither document. Writing has a similar gap, because a departure date that cannot be turned into text only fails after the carrier code and flight number are already out. A failed read should leave the object exactly as it was, and a bad date should fail before any child is written. Successful reads and writes must not change.

The six values of this class only mean something together: carrier code, flight number, departure date, board point, off point and class of service name one segment. The read hook does not treat them that way. It calls a setter on obj right after each parseElementText, so obj passes through five intermediate states in which some values come from the document being read and the others are whatever was there before.

On a fresh object that is harmless, because the leftover values are just null. It matters because the object is often not fresh. The instance hook fills a supplied object in place and only creates one when obj is null, and SubscriptionCardSegmentPNRB hands in its own getSegment() result when it unmarshals. Reading into a card that already has a segment therefore overwrites that very segment, one field at a time.

The reads are required ones, as the comment above them says: parseElementText without a default throws a JiBXException when the named element is not next. The date conversion is a second source of failure, since deserializeSqlDate has to make sense of the text and presumably rejects what it cannot parse. Either exception leaves the method with the setters before it already run and the ones after it not run.

Take an object that holds XX, 100, 2010-05-01, AAA, BBB and Y, and a document that carries YY, 200, 2010-06-02 and CCC but goes straight from BoardPoint to ClassOfService. Today the OffPoint read throws, and the object then holds YY, 200, 2010-06-02, CCC, BBB and Y. That is the new flight with the old off point, and nothing in the object tells anyone so. With the reads kept in locals, the same document raises the same exception, and the object still holds XX, 100, 2010-05-01, AAA, BBB and Y.

The fix for reading is to split the method into two phases. First all six children are read and the date is converted, with the results in local variables. Then the six setters run in a row. These setters are plain assignments, so once the last child is in hand nothing in the second phase is expected to fail. The reads keep their order, their namespace and their element names, so which documents are accepted and which exception comes first stay as they are.

I considered building a new object on each read and returning that. It would also protect the old one, but it breaks the in-place contract: anyone who holds a reference to the supplied segment would stop seeing the new values after a successful read, and the object given to pushTrackedObject would no longer be the one returned. Saving the old values and restoring them in a catch block is the other option. It needs as many locals, plus a rethrow, and it still exposes the mixed state while the read is under way. Reading first and assigning afterwards is simpler than both.

The write hook has the mirror image of this problem. It chains the element calls, and Java evaluates the arguments of each call only when the chain reaches it. So the calls for CarrierCode and FlightNumber have completed by the time serializeSqlDate is evaluated for the third one. If that conversion throws, the context has already been given two of the six children.

The easiest way to get there is an object with no departure date. For YY, 200 and a null date, the present chain writes CarrierCode with YY and FlightNumber with 200, and then serializeSqlDate is called with null, which probably ends in a NullPointerException; the JiBX source would have to be checked for the exact type. With the values gathered up front, the same call is made with the same argument and fails in the same way, but neither YY nor 200 has been passed to the context. The enclosing element may of course be open already, and that is for the caller to deal with.

I do not want to turn this into a validation change. The hook writes without null checks today, and I keep it that way: a null string is still handed to element exactly as before, and whatever JiBX does with it still happens at that child. What moves is only the one conversion this method performs itself. Adding a check with its own message would alter the exception callers get, and that goes beyond keeping a failure from happening halfway. It does mean the promise for writing is narrower than the one for reading, and the comments should say so plainly rather than claim that all six are always written or none.

The context stacks deserve a look, because both methods push obj at the start and pop it at the end. On an exception the pop is skipped, now as before. I leave that alone, since the pushed object probably helps the runtime to describe where a failure occurred, and a context is normally reset before it is used again. Keeping pushTrackedObject ahead of the reads and pushObject ahead of the getters means the position of both calls relative to any failure does not move.

One detail in the read hook is the null branch around departureDateText. It stays, so a null text still yields a null date, and that null is assigned together with the other five values. Naming the locals after the fields is safe here because the hooks are static and reach the fields only through obj. In the write hook the local for the date is called departureDateText, to make clear that it is already converted.

Several comments need to follow. The header describes how unmarshal and marshal work and should mention the two phases. The note in the instance hook says that a supplied object is filled in place, which remains true, but a reader should learn there that its values survive until everything is read. The read hook earns a short Javadoc, since leaving obj untouched on failure is a promise that callers can rely on. A caller that today inspects a partly filled object after an exception would notice the difference, though I think that is unlikely to be anyone's intention.

Tests should pin both directions. For reading, start from a filled object and fail once on a missing OffPoint and once on a malformed date, and check all six getters for the old values each time; then read a complete document and check that the same instance comes back with all six new values. For writing, a null departure date should raise its exception with no CarrierCode or FlightNumber in the output. A round trip of a complete segment should produce the six children in the present order, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds six values that identify a segment (carrier code, flight number, departure date, board
  * point, off point and class of service) and maps them to child elements through JiBX hooks, with
- * no attributes. Unmarshal reads every child with the two-argument parseElementText, and marshal
- * writes all six in the same fixed order without checking them.
+ * no attributes. Unmarshal reads every child with the two-argument parseElementText and fills the
+ * object only once all six are read. Marshal collects the six values, with the date already turned
+ * into text, before it writes the first child, and then writes them in the same fixed order
+ * without checking them.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -80,7 +82,8 @@
 			ShortSegmentAssociationTagPNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		// Fills a caller-supplied object in place when one is given; only a null obj leads to a
-		// new instance.
+		// new instance. A supplied object keeps its present values until unmarshal has read all
+		// six children.
 		if (obj == null) {
 			obj = new ShortSegmentAssociationTagPNRB();
 		}
@@ -98,42 +101,68 @@
 				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService");
 	}
 
+	/**
+	 * Reads the six children and then puts them into obj together. When a child is missing or the
+	 * date cannot be converted, the exception leaves obj with the values it had before, so that a
+	 * segment never mixes values from two documents.
+	 */
 	public static ShortSegmentAssociationTagPNRB JiBX_sabre_core_unmarshal_1_0(
 			ShortSegmentAssociationTagPNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		// These are required reads: parseElementText with no default throws a JiBXException when
-		// the named element is not next, so all six must appear, in this order.
+		// the named element is not next, so all six must appear, in this order. Each value is kept
+		// in a local variable, because any of the later reads can still fail.
 		ctx.pushTrackedObject(obj);
-		obj.setCarrierCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"CarrierCode"));
-		obj.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"FlightNumber"));
+		String carrierCode = ctx.parseElementText(
+				"http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode");
+		String flightNumber = ctx.parseElementText(
+				"http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber");
 		// The date is trimmed first so that whitespace around the element content does not reach
 		// deserializeSqlDate.
 		String departureDateText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
 				"http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate"));
-		obj.setDepartureDate((departureDateText == null) ? null
-				: (org.jibx.runtime.Utility.deserializeSqlDate(departureDateText)));
-		obj.setBoardPoint(ctx.parseElementText(
-				"http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint"));
-		obj.setOffPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"OffPoint"));
-		obj.setClassOfService(ctx.parseElementText(
-				"http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService"));
+		java.sql.Date departureDate = (departureDateText == null) ? null
+				: (org.jibx.runtime.Utility.deserializeSqlDate(departureDateText));
+		String boardPoint = ctx.parseElementText(
+				"http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint");
+		String offPoint = ctx.parseElementText(
+				"http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint");
+		String classOfService = ctx.parseElementText(
+				"http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService");
+
+		// All six children are read and the date is converted, so the old segment can now be
+		// replaced as a whole.
+		obj.setCarrierCode(carrierCode);
+		obj.setFlightNumber(flightNumber);
+		obj.setDepartureDate(departureDate);
+		obj.setBoardPoint(boardPoint);
+		obj.setOffPoint(offPoint);
+		obj.setClassOfService(classOfService);
 		ctx.popObject();
 		return obj;
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(ShortSegmentAssociationTagPNRB obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		// Collects the six values before anything is written. The date is the only one that needs
+		// a conversion, and if that fails here, no child has been written yet.
+		ctx.pushObject(obj);
+		String carrierCode = obj.getCarrierCode();
+		String flightNumber = obj.getFlightNumber();
+		String departureDateText = org.jibx.runtime.Utility.serializeSqlDate(
+				obj.getDepartureDate());
+		String boardPoint = obj.getBoardPoint();
+		String offPoint = obj.getOffPoint();
+		String classOfService = obj.getClassOfService();
+
 		// Chains the element calls, each returning the context for the next, and writes all six
 		// children with no null checks, in the order that unmarshal requires.
-		ctx.pushObject(obj);
-		(((((ctx.element(9, "CarrierCode", obj.getCarrierCode())).element(9, "FlightNumber",
-				obj.getFlightNumber())).element(9, "DepartureDate", org.jibx.runtime.Utility
-				.serializeSqlDate(obj.getDepartureDate()))).element(9, "BoardPoint",
-				obj.getBoardPoint())).element(9, "OffPoint", obj.getOffPoint())).element(9,
-				"ClassOfService", obj.getClassOfService());
+		ctx.element(9, "CarrierCode", carrierCode)
+				.element(9, "FlightNumber", flightNumber)
+				.element(9, "DepartureDate", departureDateText)
+				.element(9, "BoardPoint", boardPoint)
+				.element(9, "OffPoint", offPoint)
+				.element(9, "ClassOfService", classOfService);
 		ctx.popObject();
 	}
 
